The string helpers can only strip spaces or white space from both ends of a string at once. Often only one end should be touched. Trimming a line read from a file or template should drop the trailing carriage return, line feed or blanks but keep the leading indentation. Cleaning up a value where only the front should be normalised is the opposite case. Today callers have to write the loop themselves or accept losing the other end. The utility class should offer leading-only and trailing-only stripping for both spaces and white space. These must use the same definitions and all-blank behaviour as the existing two-sided methods. Existing results must not change.

Today `stripSpaces` and `stripWhitespace` each run two loops in sequence. The first loop eats characters from the front while the first character matches. The second eats from the back while the last character matches. Each loop sets the string to "" when one matching character remains, and otherwise takes a substring. The only difference between the two methods is the test. `stripSpaces` compares against ' '. `stripWhitespace` accepts anything below ' ' or equal to ' ', which the javadoc describes as any ASCII character less than 32 plus the space itself.

The gap is that the two halves are welded together. A caller who only wants the trailing half has nothing to call. Take a template line like "\tindented\r\n". It holds a tab at the front and a carriage return plus line feed at the back. `stripWhitespace` returns "indented" and throws away the tab that carried the indentation. The same applies to `stripSpaces` on "  a b  ": it returns "a b", and nothing here returns "a b  " or "  a b". These are ordinary needs for a class whose own javadoc calls it a collection of tedious, frequently rewritten helpers. Each half is already written out inside the two-sided methods, so the code is there. It is just not reachable on its own.

The shape I want is four public one-sided methods: leading and trailing variants for spaces, and leading and trailing variants for white space. The two existing methods then delegate to them. `stripSpaces( s )` becomes `stripTrailingSpaces( stripLeadingSpaces( s ))`, and `stripWhitespace` composes its two halves the same way. Each loop then lives in exactly one place. The two-sided methods keep the exact semantics they have now, because they run the very same loops in the very same order, front first and then back.

For the white-space pair I want the character test written once. The current code repeats `ss.charAt( 0 ) < ' ' || ss.charAt( 0 ) == ' '` for the front and again with `ss.length() - 1` for the back. With two methods owning those loops, a small private static predicate at the end of the class keeps the definition in one spot, next to a javadoc that restates it. It stays private because it describes this class's own notion of white space, not a general-purpose test. Making it public would invite callers to depend on a definition I may want to keep internal.

The code itself suggests an alternative. The class already imports `StringUtils` from commons-lang and uses `StringUtils.replace` throughout, and commons-lang has `stripStart` and `stripEnd`. For spaces, `StringUtils.stripStart( s, " " )` would do the job. For white space it does not fit. Passing null as the strip set makes it use `Character.isWhitespace`. That leaves control characters such as \u0001 or \u0003 in place, and it treats some characters above ASCII 32 differently. The tokenizer methods in this very class use \u0001, \u0002 and \u0003 as magic markers, so that difference is not academic. Listing all 33 characters explicitly as a strip string would be clumsy and easy to get wrong. `String.trim()` uses the same below-or-equal-to-space rule as `stripWhitespace`, but it has no one-sided form. Keeping the existing loop style keeps all four methods visibly consistent with each other and with the originals.

I also keep the loops exactly as they are, including the `length() == 1` branch that assigns "". Strictly, `substring( 1 )` on a one-character string already yields "". But matching the existing code line for line makes it obvious the behaviour is unchanged, and that is the point of the delegation.

For the all-blank case, the javadocs promise an empty string when the input is entirely spaces, or entirely white space. That holds for each one-sided method on its own. The leading loop on "   " keeps consuming until the string is "", because every character matches. The trailing loop behaves the same from the other end. So the new javadocs can carry the same promise. The two-sided result on "   " is still "": the leading pass empties it, and the trailing pass sees length 0 and does nothing.

Null input currently fails with a NullPointerException on the first `ss.length()` call. After the change, `stripSpaces( null )` passes null into `stripLeadingSpaces`, which fails the same way on the same call. So the exception type for callers of the existing methods is unchanged. I am not adding null guards. That would change what callers see today, and the task does not ask for it.

Ordering inside the two-sided methods deserves a thought. Leading then trailing, or trailing then leading, produce the same string, because the passes never touch overlapping characters unless the string is all blank, and then the result is "" either way. I still choose leading first so the evaluation order mirrors the present method exactly.

Some worked values help here. With the present lines, `stripSpaces( "  a b  " )` gives "a b". With the new lines it still gives "a b". `stripLeadingSpaces` on that input gives "a b  ", and `stripTrailingSpaces` gives "  a b". Note that `stripSpaces` on "\ta " gives "\ta", since the tab is not a space. `stripLeadingSpaces` on it also leaves "\ta ", because the first character is a tab. For the white-space pair, "\tindented\r\n" goes to "indented" under `stripWhitespace` both now and after. `stripTrailingWhitespace` gives "\tindented", which is exactly the case that motivated this. `stripLeadingWhitespace` gives "indented\r\n".

Nothing outside these methods needs to change. The existing signatures of `stripSpaces` and `stripWhitespace` stay as they are and return what they return now. The new names are purely additive, so no other part of the program is affected. The class-level description already says it is a grab bag of static utilities, so no further documentation needs adjusting. The two existing javadocs stay accurate, and I add a pointer from each to its one-sided siblings so readers find them.

A test should pin down several things. The two-sided methods must still strip both ends: "  a b  " to "a b", and "\tindented\r\n" to "indented". Each one-sided method must strip only its side, using the values above. All-blank inputs must collapse to "" for every variant: "   " for the space methods and " \t\r\n" for the white-space methods. An empty string must come back as "". A string with nothing to strip must come back unchanged. There should be at least one case showing the space variants leave a tab alone while the white-space variants remove it, plus one case with a control character such as \u0001 at an end. That last case locks in that the white-space definition is the below-32 rule and not `Character.isWhitespace`.

@@ -170,12 +170,27 @@
 
 
 	/** This method removes leading and trailing spaces from a string.  If the
-	 * string is all spaces, an empty string is returned.
+	 * string is all spaces, an empty string is returned.  To strip only one
+	 * end, see {@link #stripLeadingSpaces(String)} and
+	 * {@link #stripTrailingSpaces(String)}.
 	 * 
 	 * @param s The input string
 	 */
 	
 	public static String stripSpaces( String s ) {
+		return stripTrailingSpaces( stripLeadingSpaces( s ));
+	}
+
+
+	/** This method removes leading spaces from a string, leaving any trailing
+	 * spaces in place.  If the string is all spaces, an empty string is returned.
+	 * <br>
+	 * For example, stripLeadingSpaces( "  a b  " ) returns "a b  ".
+	 * 
+	 * @param s The input string
+	 */
+	
+	public static String stripLeadingSpaces( String s ) {
 		String ss = s;
 		while ( ss.length() > 0 && ss.charAt( 0 ) == ' ' ) {
 			if ( ss.length() == 1 ) {
@@ -184,6 +199,20 @@
 				ss = ss.substring( 1 );
 			}
 		}
+		return ss;
+	}
+
+
+	/** This method removes trailing spaces from a string, leaving any leading
+	 * spaces in place.  If the string is all spaces, an empty string is returned.
+	 * <br>
+	 * For example, stripTrailingSpaces( "  a b  " ) returns "  a b".
+	 * 
+	 * @param s The input string
+	 */
+	
+	public static String stripTrailingSpaces( String s ) {
+		String ss = s;
 		while ( ss.length() > 0 && ss.charAt( ss.length() - 1 ) == ' ' ) {
 			if ( ss.length() == 1 ) {
 				ss = "";
@@ -198,20 +227,51 @@
 	/** This method removes leading and trailing "white space" from a string.  If the
 	 * string is all white space, an empty string is returned.  White space is defined
 	 * as any ASCII character less than 32 and the space character (ASCII 32).
+	 * To strip only one end, see {@link #stripLeadingWhitespace(String)} and
+	 * {@link #stripTrailingWhitespace(String)}.
 	 * 
 	 * @param s The input string
 	 */
 	
 	public static String stripWhitespace( String s ) {
+		return stripTrailingWhitespace( stripLeadingWhitespace( s ));
+	}
+
+
+	/** This method removes leading "white space" from a string, leaving any
+	 * trailing white space in place.  If the string is all white space, an empty
+	 * string is returned.  White space is defined as in {@link #stripWhitespace(String)}.
+	 * <br>
+	 * For example, stripLeadingWhitespace( "\tindented\r\n" ) returns "indented\r\n".
+	 * 
+	 * @param s The input string
+	 */
+	
+	public static String stripLeadingWhitespace( String s ) {
 		String ss = s;
-		while ( ss.length() > 0 && ( ss.charAt( 0 ) < ' ' || ss.charAt( 0 ) == ' ' )) {
+		while ( ss.length() > 0 && isWhitespace( ss.charAt( 0 ))) {
 			if ( ss.length() == 1 ) {
 				ss = "";
 			} else {
 				ss = ss.substring( 1 );
 			}
 		}
-		while ( ss.length() > 0 && ( ss.charAt( ss.length() - 1 ) < ' ' || ss.charAt( ss.length() - 1 ) == ' ' )) {
+		return ss;
+	}
+
+
+	/** This method removes trailing "white space" from a string, leaving any
+	 * leading white space in place.  If the string is all white space, an empty
+	 * string is returned.  White space is defined as in {@link #stripWhitespace(String)}.
+	 * <br>
+	 * For example, stripTrailingWhitespace( "\tindented\r\n" ) returns "\tindented".
+	 * 
+	 * @param s The input string
+	 */
+	
+	public static String stripTrailingWhitespace( String s ) {
+		String ss = s;
+		while ( ss.length() > 0 && isWhitespace( ss.charAt( ss.length() - 1 ))) {
 			if ( ss.length() == 1 ) {
 				ss = "";
 			} else {
@@ -460,4 +520,16 @@
 			throw new ClassCastException( "Not sure how to convert \"" + o.toString() + "\" to a boolean." );
 		}
 	}
+
+
+	/**
+	 * Returns true if the character counts as "white space" for the strip
+	 * methods: any ASCII character less than 32 and the space character (ASCII 32).
+	 *
+	 * @param c The character to test.
+	 */
+	
+	private static boolean isWhitespace( char c ) {
+		return c < ' ' || c == ' ';
+	}
 }
